Clearing the customer label to type a new one shows the empty-label error immediately, while the user is still typing. The message flashes up and vanishes with the next character, which reads as a mistake the user has not made.

While the field has focus, the empty-label error should wait until the user has stopped typing for about a second, leaves the field or tries to save. No older error should stay on screen meanwhile. Errors for too long labels and forbidden characters should still appear at once, and the confirm button should keep following the state without delay.

The fragment draws whatever validation result the state carries, at the moment the state arrives. In renderState the last step passes state.labelValidationState straight to renderLabelValidation, and there the EMPTY_VALUE case calls showLabelError with errorEmptyLabel. Nothing in between asks whether the user is still in the middle of an edit.

That matters because every text change is forwarded to viewModel.onLabelChanged, which validates the label and emits a new state. An empty field is a normal intermediate step when someone replaces a label, so the message appears during correct use of the screen. It then disappears again once the first new character has been validated.

Take a user who has the label "Home", clears it and types "Work". With the present lines, the change to "" goes to the view model, the state probably comes back with EMPTY_VALUE, and errorEmptyLabel is shown straight away. When "W" arrives 400 milliseconds later, the result is probably CORRECT and the error is hidden. The user has seen an error for 400 milliseconds without having done anything wrong.

The three error results are not alike in this respect. A label that is too long or contains a forbidden character is already wrong, and the next keystroke usually does not repair it, so early feedback helps. An empty value is the only one that the next keystroke normally resolves. I therefore want to withhold EMPTY_VALUE alone and leave the other two immediate.

The view model could delay its own result, but I prefer to solve this in the fragment. The result itself is correct as soon as the field is empty, and confirmButton.isEnabled should go on reflecting the state without delay. Only the moment of drawing the message is wrong. The fragment also already receives the focus changes of aliasInput, which are the other half of the decision.

Waiting only for the field to lose focus would be simpler, but it is not enough. Someone who clears the field and then stops would face an empty field, probably with a disabled confirm button, and no explanation. A pause of 1,000 milliseconds covers that case, and losing focus ends the wait early. I also end the wait when the confirm button is clicked, so a save attempt is never made with an explanation still held back.

The decision needs a little state: the latest result, whether the field has focus, and whether a result is currently withheld. I put that in a small class, LabelErrorTiming, instead of spreading three variables over the fragment. It calls renderLabelValidation when something should be drawn. The pause is a delayed Runnable on a main-thread Handler, so it runs on the same thread as the rendering and needs no further library.

While EMPTY_VALUE is withheld, an older message must not remain. If the field showed the error for a label that was too long and the user clears it, that message no longer describes the content. LabelErrorTiming therefore passes PENDING to renderLabelValidation when the wait begins. That case already hides the error and means that there is nothing to report yet, so no extra branch is needed.

For the same "Home" to "Work" edit, the new lines behave as follows. At 0 milliseconds EMPTY_VALUE arrives while the field has focus, so PENDING is drawn and the pause starts. At 400 milliseconds CORRECT arrives, the pending Runnable is removed and no error has ever been visible. If the user clears the field and does nothing, errorEmptyLabel appears after 1,000 milliseconds, and if they leave the field after 300 milliseconds it appears at that point.

Repeated states need care, because renderState runs for every emission and not only for new validation results. A second EMPTY_VALUE, caused for example by a change of another part of the state, must not restart the pause, or the message could be postponed again and again. It also must not hide a message that is already visible. So a repeated result leaves a running pause alone and is otherwise drawn again, as happens today. Only a text change restarts the pause, which matters if an edit leaves the validation result at EMPTY_VALUE.

A field without focus behaves as it does now. If the first state is EMPTY_VALUE and the user has not entered the field, the error is drawn at once, because no edit is in progress that could resolve it. If the field already has focus when that state arrives, the message comes after the pause. I accept that, since the user is then about to type.

The view's lifetime is the main risk of a delayed callback. The Runnable ends in renderLabelValidation, which uses the binding, so it must not run after the view is gone. I reset LabelErrorTiming in onDestroyView before calling super, which removes the callback and forgets the result and the focus. A focus loss reported late during teardown is then harmless, because nothing is withheld any more. The observer uses viewLifecycleOwner, so a new view receives the latest state again and starts from a clean position.

Nothing changes for the code that opens or injects the fragment. The navigator still passes the label through createArguments, which keeps its signature and its key, and the new property is created by the fragment itself, so the component has nothing more to provide. FILL_LABEL is still tracked on every loss of focus, since the new call stands before that check and does not alter it. The comments that describe drawing as immediate do need to be brought up to date.

The timing class takes its Handler as a constructor parameter, so a test can drive it with a controlled looper. A test should pin down that EMPTY_VALUE followed by CORRECT within the pause never reaches showResult as an error, and that the error appears after the full pause, on loss of focus and on a save attempt. It should also check that TOO_LONG_VALUE and FORBIDDEN_CHARACTERS pass through at once while the field has focus, that a repeated EMPTY_VALUE does not extend the pause, and that nothing is drawn after reset.

@@ -4,6 +4,8 @@
  * sets up the button, toolbar and listeners, starts observing state and events, and passes the
  * view model the label from the arguments. Each text edit goes to the view model, and each state
  * it emits is drawn back into the input, the confirm button, the loader and the validation error.
+ * Only the error for an empty label may come later than its state: LabelErrorTiming withholds it
+ * while the user is still editing the field.
  * One-off events from the view model drive navigation, toasts, the abandon dialog and error
  * handling, while analytics and the logger record user actions along the way.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -87,6 +91,16 @@
      */
     private val viewModel by viewModels<BlikOtherCustomerAliasViewModel> { viewModelFactory }
 
+    /**
+     * Stands between the state and renderLabelValidation, so that clearing the field to type a new
+     * label does not show an error right away. It outlives a single view and is therefore reset in
+     * onDestroyView.
+     */
+    private val labelErrorTiming = LabelErrorTiming(
+        pauseMillis = EMPTY_LABEL_ERROR_PAUSE_MS,
+        showResult = ::renderLabelValidation
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -138,6 +152,13 @@
         viewModel.setCustomerLabel(customerLabel = arguments?.getString(EXTRA_CUSTOMER_LABEL))
     }
 
+    override fun onDestroyView() {
+        // A withheld error would otherwise be drawn into a binding whose view is already gone.
+        labelErrorTiming.reset()
+
+        super.onDestroyView()
+    }
+
     /**
      * Returning true tells the host that the back press is consumed; what happens next depends on
      * the events the view model emits.
@@ -192,7 +213,9 @@
             // setupConfirmButton stays attached either way.
             confirmButton.isEnabled = state.saveButtonEnabled
 
-            renderLabelValidation(labelValidationState = state.labelValidationState)
+            // The validation result is not drawn directly. labelErrorTiming calls
+            // renderLabelValidation at once or, for an empty field being edited, after a pause.
+            labelErrorTiming.onResult(result = state.labelValidationState)
         }
     }
 
@@ -200,6 +223,7 @@
         val aliasInput = binding.aliasInput
 
         when (labelValidationState) {
+            // While the field is being edited, this case is reached only once the wait is over.
             EMPTY_VALUE -> showLabelError(aliasInput, StringIds.errorEmptyLabel)
             TOO_LONG_VALUE -> showLabelError(
                 aliasInput = aliasInput,
@@ -210,7 +234,8 @@
                 errorRes = StringIds.errorForbiddenCharacters
             )
             // PENDING and CORRECT both hide the error. A value that has not been validated yet
-            // therefore shows no message, the same as a valid one.
+            // therefore shows no message, the same as a valid one. labelErrorTiming also passes
+            // PENDING while it withholds an error, which clears any older message.
             PENDING, CORRECT -> aliasInput.showError(visible = false)
         }
     }
@@ -317,12 +342,19 @@
             // Each filtered text change is forwarded to the view model, which validates the label
             // and emits a new state.
             aliasInput.setOnStringChangedListener { filteredValue ->
+                // The timing hears of the edit first, so a running pause starts again before the
+                // new state arrives.
+                labelErrorTiming.onTextEdited()
+
                 viewModel.onLabelChanged(newLabel = filteredValue)
             }
 
             // FILL_LABEL is tracked every time the field loses focus, not only when its text has
             // changed.
             aliasInput.logFocusChange(TAG_BLIK_ID_FIELD) { hasFocus ->
+                // Leaving the field ends the edit, so a withheld error is shown here.
+                labelErrorTiming.onFocusChanged(focused = hasFocus)
+
                 if (!hasFocus) {
                     analyticsTracker.trackEvent(
                         tagScreen = ChangeLabel.CHANGE_LABEL.screenName,
@@ -340,6 +372,10 @@
             setOnClickListener {
                 logger.logInfo(MSG_SAVE_BUTTON)
 
+                // The button can be tapped while the field keeps its focus, so a withheld error
+                // is shown before the save is attempted.
+                labelErrorTiming.showWithheld()
+
                 viewModel.onSaveClick()
             }
         }
@@ -350,6 +386,12 @@
          * The same key is written by createArguments and read in onViewCreated.
          */
         private const val EXTRA_CUSTOMER_LABEL = "EXTRA_CUSTOMER_LABEL"
+
+        /**
+         * How long the user has to stop typing before an empty field is reported as an error.
+         */
+        private const val EMPTY_LABEL_ERROR_PAUSE_MS = 1_000L
+
         private const val MSG_LOADED_SCREEN = "[BLIK_OTHER_SETTINGS] Loaded change BLIK ID screen"
         private const val MSG_LOADED_SUCCESS_TOAST = "[BLIK_OTHER_SETTINGS] Loaded BLIK ID changed toast"
         private const val MSG_CLOSE_SCREEN = "[BLIK_OTHER_SETTINGS] Close button"
@@ -367,3 +409,91 @@
         }
     }
 }
+
+/**
+ * Decides when a validation result of the label is drawn.
+ *
+ * An empty field is often only a step on the way to a new label. While the field has focus,
+ * EMPTY_VALUE is therefore withheld until the user pauses, leaves the field or tries to save.
+ * Every other result is passed on at once. All functions must be called on the main thread.
+ */
+internal class LabelErrorTiming(
+    private val pauseMillis: Long,
+    private val handler: Handler = Handler(Looper.getMainLooper()),
+    private val showResult: (LabelValidationState) -> Unit
+) {
+
+    private val pauseElapsed = Runnable { showLatest() }
+
+    private var latestResult: LabelValidationState = PENDING
+    private var isFocused = false
+    private var isWithheld = false
+
+    fun onResult(result: LabelValidationState) {
+        val isNewResult = result != latestResult
+        latestResult = result
+
+        when {
+            result != EMPTY_VALUE || !isFocused -> showLatest()
+            isNewResult -> withholdLatest()
+            // The same result can arrive again because another part of the state has changed. A
+            // running pause is left alone then, and a visible error is simply drawn again.
+            !isWithheld -> showLatest()
+        }
+    }
+
+    /**
+     * An edit can leave the result at EMPTY_VALUE, so the pause is measured from the last edit and
+     * not from the first empty result.
+     */
+    fun onTextEdited() {
+        if (isWithheld) {
+            restartPause()
+        }
+    }
+
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+
+        if (!focused) {
+            showWithheld()
+        }
+    }
+
+    /**
+     * Ends the wait early. Does nothing when no result is withheld.
+     */
+    fun showWithheld() {
+        if (isWithheld) {
+            showLatest()
+        }
+    }
+
+    /**
+     * Forgets everything about the current view without drawing anything.
+     */
+    fun reset() {
+        handler.removeCallbacks(pauseElapsed)
+        latestResult = PENDING
+        isFocused = false
+        isWithheld = false
+    }
+
+    private fun showLatest() {
+        handler.removeCallbacks(pauseElapsed)
+        isWithheld = false
+        showResult(latestResult)
+    }
+
+    private fun withholdLatest() {
+        isWithheld = true
+        // An error left from the previous text no longer describes the empty field.
+        showResult(PENDING)
+        restartPause()
+    }
+
+    private fun restartPause() {
+        handler.removeCallbacks(pauseElapsed)
+        handler.postDelayed(pauseElapsed, pauseMillis)
+    }
+}
